Our SHA-256 HMAC object for Symbol messages always reports and writes the full 32 byte digest. Some message layouts reserve less room for the authentication field and carry only the leading bytes of the HMAC, and there is no way to ask for that today.

Please let whoever creates the object choose a shorter digest size in bytes, anywhere from half the full length up to all of it. The reported size and the bytes written must both follow that choice. A size outside the range should be refused with an IllegalArgumentException at creation. Objects created without a size must behave exactly as now.

At present the digest size is not something this class decides. getOutputSize returns whatever m_Hmac256.getMacLength() says, and digest hands the caller's array straight to m_Hmac256.doFinal. For SHA-256 that means 32 bytes reported and 32 bytes written, every time. A message layout with a 16 byte authentication field cannot use the object directly: the caller would need its own scratch buffer and its own copy, and getOutputSize would still give a figure that does not match the field.

The size belongs to the object for its whole life, so I want it fixed at construction. The tempting alternative is a digest variant that takes a length, but getOutputSize and digest are both overrides of SymbolMac methods, and code holding a SymbolMac would not know about the extra variant. It would also leave getOutputSize reporting 32 while 16 bytes are written. With the size held in a field, both overrides agree and code that works through the base type needs no change of its own.

The existing way of creating the object has to keep its meaning. I know that SYMbolAuthGenerator creates it with no arguments and stores it in m_Mac, so that form must still give the full digest. The no-argument constructor therefore sets m_OutputSize from getMacLength() once the engine exists. The sized constructor calls it first, which also means the conversion of a missing algorithm into an RPCError is reused rather than written twice. The length of a SHA-256 HMAC does not depend on the key, so reading it before setKey should be safe, though HmacSha256 deserves a quick check on that point.

For the permitted range I take half the full length as the floor and the full length as the ceiling, both inclusive. RFC 2104 describes truncation to the leftmost bytes and advises against keeping less than half of the hash output, so 16 to 32 is the natural range here. I compute the bounds from getMacLength() instead of writing the numbers down. A bad size is a programming mistake, not a messaging failure, so an IllegalArgumentException fits better than an RPCError, and its message should state the range and the rejected value.

digest needs two paths. doFinal has no length argument in the form used here and writes the whole value, so pointing it at a short field would either overrun into whatever follows or fail for lack of room. When the size is reduced I let it write into a temporary array of the full length and copy the leading m_OutputSize bytes to the caller's offset. When the size equals the full length, the direct call stays as it is, with no extra allocation and the same failure behaviour for a short array.

Take a 48 byte message with the digest placed at offset 12. Today getOutputSize gives 32 and digest fills positions 12 to 43. With a size of 16, getOutputSize gives 16 and digest fills 12 to 27, leaving 28 onwards untouched. If the array is only 28 bytes long, the present code has no room for its 32 bytes, while the reduced form fits exactly. An object asked for 32 takes the direct path and matches the one created without a size.

One edge remains on the short path. If the caller's array cannot hold even the reduced digest, System.arraycopy throws an IndexOutOfBoundsException after doFinal has already completed the value. The caller would then have to feed the message again. That seems acceptable for a wrongly sized buffer, and the direct path keeps whatever the engine does in that case.

Tests should pin down that a 16 byte digest equals the first 16 bytes of the full one for the same key and message, and that bytes on either side of the target range keep their values. They should also check that 16 and 32 are accepted while 15 and 33 are refused, and that an object created without a size still reports 32 and writes the complete value.

@@ -22,6 +22,9 @@
 
     private HmacSha256 m_Hmac256;
 
+    // Number of leading HMAC bytes that digest writes.
+    private int m_OutputSize;
+
     /**
      * Constructor.
      */
@@ -39,6 +42,31 @@
             error.initCause(e);
             throw error;
         }
+
+        m_OutputSize = m_Hmac256.getMacLength();
+    }
+
+    /**
+     * Constructor for a truncated digest. Only the leftmost bytes of each HMAC value are kept, for
+     * messages that leave less room than the full SHA-256 length.
+     *
+     * @param outputSize    digest size in bytes, from half the full HMAC length up to all of it
+     * @throws IllegalArgumentException if outputSize is outside that range
+     */
+    public SymbolMacHmac256(int outputSize) throws RPCError
+    {
+        this();
+
+        // RFC 2104 advises against keeping less than half of the hash output.
+        int fullSize = m_Hmac256.getMacLength();
+        int minSize = fullSize / 2;
+        if (outputSize < minSize || outputSize > fullSize)
+        {
+            throw new IllegalArgumentException("HMAC output size must be from " + minSize +
+                " to " + fullSize + " bytes: " + outputSize);
+        }
+
+        m_OutputSize = outputSize;
     }
 
     /* (non-Javadoc)
@@ -47,7 +75,7 @@
     @Override
     public int getOutputSize()
     {
-        return m_Hmac256.getMacLength();
+        return m_OutputSize;
     }
 
     /* (non-Javadoc)
@@ -74,7 +102,18 @@
     @Override
     public void digest(byte[] output, int offset) throws RPCError
     {
-        m_Hmac256.doFinal(output, offset);
+        int fullSize = m_Hmac256.getMacLength();
+        if (m_OutputSize == fullSize)
+        {
+            m_Hmac256.doFinal(output, offset);
+            return;
+        }
+
+        // The engine always writes the whole HMAC, so a truncated digest goes through a temporary
+        // array to leave the caller's bytes after it untouched.
+        byte[] full = new byte[fullSize];
+        m_Hmac256.doFinal(full, 0);
+        System.arraycopy(full, 0, output, offset, m_OutputSize);
     }
 
     /**
